Both value axes of the two-line comparison chart always stretch down to zero. When a series moves within a narrow band far from zero, say consumption between 400 and 420, its line is squeezed flat near the top and the comparison the chart exists for is hard to read. There should be an optional mode in which each value axis shows just the span of its own series with a little padding, chosen when the chart is created or switched later on an existing chart. Charts that don't ask for it must look exactly as they do today.

The chart puts two series on two value axes. Dataset 0 comes from the first data list and is drawn against the range axis that the line chart factory creates. Dataset 1 is mapped to a second NumberAxis labelled with the second unit. Neither axis is given a range, so both auto-range. For a NumberAxis that auto range includes zero by default, and nothing in createChart changes that. A series that sits well away from zero therefore gets an axis running from zero to a little above its largest value.

The class already gathers what is needed to do better. createDataset and createDataset2 track min1/max1 and min2/max2 over the corrected values, but nothing reads those fields. They look like the start of exactly this feature that was never finished. So the natural step is to use them: when fitting is asked for, each axis gets an explicit range from its own minimum to its own maximum, widened by a padding.

Before I can rely on these fields, their initial values need fixing. The maxima start at Double.MIN_VALUE. That is the smallest positive double, not the most negative one. For a series such as -5 and -3, no value is greater than 4.9E-324, so max1 would stay at that tiny positive number and a fitted axis would be wrong. Starting both maxima at -Double.MAX_VALUE fixes this. Since nothing reads the fields today, the change affects no current output. I also update the field comment so it explains the start values, and explains that an empty series leaves min above max.

I considered the simpler route the axis itself offers: turning off the zero inclusion of the automatic range. But that would leave the tracked extremes unused. It would also leave the padding to the axis's default margins and its own rule for flat data. An explicit range built from min and max keeps the padding in one constant I control and the same for both axes. It can be undone cleanly with setAutoRange(true), which brings back the plain automatic range the axes have today. That undo matters for switching the mode on an existing chart.

The padding is a constant fraction of the span, 0.1, added below the minimum and above the maximum. Two cases need care. A flat series, where min equals max, has a span of zero. A zero-height range would be useless, so I pad by a tenth of the value's magnitude instead, and by 1 when that value is itself zero. The line then sits in the middle of the axis. The second case is a series with no values: min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so min is greater than max. I treat that as "no data" and leave the axis on its automatic range rather than build a nonsense range.

Values that are NaN fail both comparisons in the dataset loops, so they never reach the extremes. That is the behaviour I want for fitting.

Here is one example. Series one holds 400, 410 and 420. Today its axis runs from zero to a little above 420, and the line uses only the top sliver of the plot. With fitting on, min1 is 400, max1 is 420, the span is 20 and the padding is 2, so the axis runs from 398 to 422. A flat series of 7 and 7 gets a padding of 0.7 and runs from 6.3 to 7.7. The negative series -5 and -3 has a span of 2 and a padding of 0.2, so it runs from -5.2 to -2.8. With the old maximum start value it would have run from -5.5 up to about 0.5.

The option has to reach the chart while it is being built, because the constructor builds the whole chart. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The report code builds the chart with that one-argument form and then draws getJFreeChart(). It keeps compiling and keeps getting exactly today's chart.

To be safe, createChart applies the ranges only when the option is set. The default path never even calls setAutoRange, although that call would be harmless on an axis that is already automatic. The field initialisers run inside the two-argument constructor that this(...) reaches, so assigning the flag there is fine.

Callers that already hold a chart, like the report path, should be able to switch the mode without rebuilding. So I add a public setter that stores the flag and re-applies the ranges on the existing plot, plus a matching getter. The setter either sets an explicit range or returns the axis to auto range. Turning fitting off therefore really restores the automatic zero-including range. Axis changes fire chart change events, so the ChartPanel should repaint on its own. Later calls to getChart or getJFreeChart render with whatever mode is current.

The range work sits in two private helpers. One fetches range axes 0 and 1 from the CategoryPlot and passes each its own extremes. The other handles a single axis: it returns to auto range when fitting is off or there is no data, and otherwise computes the padding and calls setRange. Both axes are ValueAxis, which offers setRange and setAutoRange, so no new import is needed. The second axis already comes in as ValueAxis, and CategoryPlot is already imported.

The class header and the createChart Javadoc describe what the chart does, so I extend them to mention the optional fitting. That way the comments do not suggest the axes always auto-range. The comment on the mapping of dataset 1 to axis 1 stays true.

A test should check several things. The one-argument constructor leaves both axes on auto range, with the zero-inclusion setting unchanged. With fitting on, series of 400 to 420 and 7 to 7 give the ranges 398 to 422 and 6.3 to 7.7. An all-negative series gives a range entirely below zero. An empty second list leaves axis 1 on auto range. Switching the setter from true to false puts both axes back on auto range.

@@ -4,7 +4,8 @@
  * turns the source's first data list into dataset 0. createChart then builds the line chart and
  * adds the second list as dataset 1 on a second value axis. Both datasets use category labels made
  * by getText from each value's rounded time number, so equal numbers share one x position. Line
- * colors, names and units come from the source by index 0 and 1.
+ * colors, names and units come from the source by index 0 and 1. Optionally each value axis is
+ * fitted to the extremes of its own series instead of the automatic range that includes zero.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareTwo;
 
@@ -63,16 +64,39 @@
 	int maxLength = 0;	
 	/**
 	 * Running extremes of the first series' corrected values, updated in createDataset; min2 and
-	 * max2 do the same for the second series in createDataset2.
+	 * max2 do the same for the second series in createDataset2. The maxima start at
+	 * -Double.MAX_VALUE so that a series of only negative values still finds its largest value.
+	 * A series without values leaves min above max, which applyAxisRange takes as no data.
 	 */
 	double min1 = Double.MAX_VALUE;
-	double max1 = Double.MIN_VALUE;	
+	double max1 = -Double.MAX_VALUE;	
 	double min2 = Double.MAX_VALUE;
-	double max2 = Double.MIN_VALUE;	
+	double max2 = -Double.MAX_VALUE;	
+
+	/**
+	 * Share of a series' span added below its smallest and above its largest value when the
+	 * value axes are fitted to the data.
+	 */
+	static final double RANGE_PADDING = 0.1;
+
+	/**
+	 * When true, each value axis shows only the span of its own series plus padding, instead of
+	 * the automatic range that includes zero. Off unless asked for.
+	 */
+	boolean fitRangesToData = false;
 
 
 	public ISOCompareTwoChart(ISOCompareTwoChartSource isoBarChartSource) {
+		this(isoBarChartSource, false);
+	}
+
+	/**
+	 * Builds the chart like the one-argument constructor; with fitRangesToData set, each value
+	 * axis is fitted to its own series instead of the automatic range that includes zero.
+	 */
+	public ISOCompareTwoChart(ISOCompareTwoChartSource isoBarChartSource, boolean fitRangesToData) {
 		this.isoBarChartSource = isoBarChartSource;
+		this.fitRangesToData = fitRangesToData;
 		try {
 			myList = isoBarChartSource.createList();
 		} catch (Exception e) {
@@ -189,6 +213,37 @@
 	
 	
 	/**
+	 * Sets both value axes according to fitRangesToData: fitted to min1/max1 and min2/max2 when
+	 * it is set, back to the automatic range otherwise.
+	 */
+	private void applyRanges() {
+		CategoryPlot plot = (CategoryPlot)jfreechart.getPlot();
+		applyAxisRange(plot.getRangeAxis(0), min1, max1);
+		applyAxisRange(plot.getRangeAxis(1), min2, max2);
+	}
+
+	/**
+	 * Fits one value axis to the span min..max widened by RANGE_PADDING of the span on each
+	 * side. A flat series (min equal to max) is widened by RANGE_PADDING of its value, or by 1
+	 * for a value of zero, so the line lies in the middle of the axis. When fitting is off, or
+	 * the series has no values (min above max), the axis goes back to its automatic range.
+	 */
+	private void applyAxisRange(ValueAxis axis, double min, double max) {
+		if(!fitRangesToData || min > max){
+			axis.setAutoRange(true);
+			return;
+		}
+		double pad = (max - min) * RANGE_PADDING;
+		if(pad == 0){
+			pad = Math.abs(min) * RANGE_PADDING;
+			if(pad == 0){
+				pad = 1;
+			}
+		}
+		axis.setRange(min - pad, max + pad);
+	}
+
+	/**
 	 * Renders the chart built in the constructor to an image of w by h pixels, for use outside the
 	 * Swing panel.
 	 */
@@ -201,7 +256,8 @@
 	
 	/**
 	 * Uses the period name as the domain label and the first unit as the label of value axis 0,
-	 * then attaches the second dataset and styles both.
+	 * then attaches the second dataset and styles both. When fitRangesToData is set, both value
+	 * axes are then fitted to the extremes of their own series.
 	 */
 	private JFreeChart createChart(
 			CategoryDataset dataset) {
@@ -288,12 +344,34 @@
          renderer1.setDefaultItemLabelFont(font);
          renderer2.setDefaultItemLabelFont(font);
 
+         // Only a chart that asks for fitting leaves the automatic ranges; both datasets are
+         // built by now, so min1/max1 and min2/max2 are complete.
+         if(fitRangesToData){
+        	 applyRanges();
+         }
+
          
 		return jfreechart;
 	} 
 	
 	
 	/**
+	 * Switches fitting of the value axes on or off for the chart already built; the panel and
+	 * later calls of getChart or getJFreeChart show the new ranges.
+	 */
+	public void setFitRangesToData(boolean fitRangesToData) {
+		this.fitRangesToData = fitRangesToData;
+		applyRanges();
+	}
+
+	/**
+	 * Tells whether the value axes are fitted to the extremes of their series.
+	 */
+	public boolean isFitRangesToData() {
+		return fitRangesToData;
+	}
+
+	/**
 	 * Returns the chart built in the constructor, for callers that render or embed it themselves.
 	 */
 	public JFreeChart getJFreeChart(){
